The migration status message exposes the percent-complete value and the two file paths only as raw wire values. Every consumer that shows progress or a file name has to clamp the percentage and take the path apart on its own. The percent value is a plain int with no bounds. The paths may be empty, space-padded, end in a separator, or use either slash style. The interface should offer ready answers to the questions consumers actually ask:

- Is the progress value sensible, and what is it once limited to 0–100?
- Is a path really present?
- What is the bare file name at the end of each path?

Equality, the text form and the existing getters must behave exactly as today.

Today the interface declares five abstract getters for the status body: state, result, percent complete, SU file path and group file path. It adds only the body type, DoEquals and DoToString on top of them. The wrapper class reads each value straight from the flat buffer: percentComplete(), suFilePath() and groupFilePath() go through unchanged. So whatever the sender put on the wire is what a consumer gets. The web API service stores GetPercentComplete() directly as a progress figure and pulls GetGroupFilePath() into a variable it calls groupFilename. That probably means it wants a name rather than a full path, and it has to derive one itself.

The weakness lies in the message's own content, not in the plumbing. A percent value is only meaningful between 0 and 100, yet nothing in the interface says so. A display or a progress bar fed 130 or -5 misbehaves. The file header already admits that paths can be empty or space-padded, which is why DoToString brackets them. Yet no consumer has a way to ask whether a path is actually there, short of repeating a null-and-trim test. Extracting a file name is also easy to get subtly wrong. The path may come from a Windows-side producer using backslashes, or it may end in a separator.

I am adding these as default methods and one static helper on the interface rather than in either concrete class. Both the concrete and the wrapper MigrationStatus implement IMigrationStatus and already inherit DoEquals and DoToString the same way. Putting the logic next to the abstract getters gives both classes identical behaviour for free. Changing the wire format or the getters to sanitise values is not an option. The getters must keep returning exactly what they return today, and DoEquals compares raw values. So the new methods sit beside the raw ones and never replace them.

For the percentage I introduce two interface constants for the bounds, 0 and 100, next to OPCODE. I use them in a range test and in a clamped getter built from Math.max and Math.min. The range test lets a consumer notice a bad value instead of silently hiding it. The clamped getter is what a display should use. For a status carrying 130, GetPercentComplete() still gives 130, the range test gives false and the clamped value is 100. For -5 the clamped value is 0. For 42 both the raw and clamped values are 42 and the range test is true.

Presence of a path is defined as non-null and not blank after trim. I deliberately do not define it as "has a file name". A path of a single slash is present but names nothing, and keeping the two questions separate avoids surprising answers. Empty and space-only strings report false, the same for both paths.

The file-name helper is a static method, ExtractFileName, so the SU and group variants share one implementation. It returns null for a null input. Otherwise it trims surrounding spaces and strips any run of trailing forward or back slashes. If nothing is left it returns null rather than an empty string, so callers have one "no name" value to test. Otherwise it takes the text after the last separator of either kind before that end point. It finds that separator with lastIndexOf(ch, end - 1) for both characters, takes the larger index, and adds one. When neither separator occurs both calls give -1, the start becomes 0, and the whole trimmed text is the name. Mixed separators work because the larger index wins.

Under the present lines, a group path of "/data/migration/groups.xml " comes back only as that exact string, trailing space included. With the new helper the group file name is "groups.xml". A path of "C:\exports\su\" gives "su". Space-only or slash-only strings give null, and so does a null path. The raw getters still return the original strings in every case.

Nothing else has to change. DoEquals still compares the raw fields, and DoToString still prints the raw percent and the bracketed raw paths, so the text form is untouched. The new constants are ordinary interface fields, and the new methods carry names that neither implementing class is likely to define already. That still has to be checked against both classes so that no inherited default collides with an existing member. Static interface methods need the same Java 8 level that the existing default methods already require. The web service can move to the new helpers later, but it keeps compiling and behaving as now without that. I also extend the file header comment so it describes the helpers and does not claim the interface only compares and prints.

Tests should pin down the clamping at both ends and at exactly 0 and 100, where the range test must be true. They should cover the presence check for null, empty, space-only and normal paths. For names they should cover a bare name with no separator, forward and back slashes, mixed separators, trailing separators, surrounding spaces, and the all-separator case returning null. Each helper should be exercised through both the SU and the group path, to catch a mix-up between the two.

@@ -4,7 +4,10 @@
  * compares each of these fields: state and result by identity, the paths with null-aware string
  * equality, the addresses by content and the other header fields with ==. DoToString prints the
  * same fields in the same order and wraps the paths in brackets, so empty or space-padded paths
- * stay visible.
+ * stay visible. On top of the raw getters it offers helpers that check and clamp the percent value
+ * to the 0..100 range, tell whether a path is actually present, and reduce a path to its last name
+ * segment, accepting both slash kinds and ignoring surrounding spaces and trailing separators. The
+ * raw getters, DoEquals and DoToString keep working on the unmodified values.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.urmigration;
 
@@ -16,6 +19,10 @@
 
     int OPCODE = 37;
 
+    // Bounds of a meaningful percent-complete value; the wire value itself is not limited.
+    int PERCENT_COMPLETE_MIN = 0;
+    int PERCENT_COMPLETE_MAX = 100;
+
     EnumState GetState();
     EnumResult GetResult();
     int GetPercentComplete();
@@ -26,6 +33,17 @@
     default byte GetMigrationBodyType()
     {
         return 2;
+    }
+
+    default boolean IsPercentCompleteInRange()
+    {
+        int percent = GetPercentComplete();
+        return percent >= PERCENT_COMPLETE_MIN && percent <= PERCENT_COMPLETE_MAX;
+    }
+
+    default int GetClampedPercentComplete()
+    {
+        return Math.max(PERCENT_COMPLETE_MIN, Math.min(PERCENT_COMPLETE_MAX, GetPercentComplete()));
     }
 
     default boolean DoEquals(Object rhs)
@@ -59,6 +77,29 @@
         return false;
     }
 
+    // A path counts as present when it is non-null and not blank after trimming.
+    default boolean HasSuFilePath()
+    {
+        String path = GetSuFilePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    default boolean HasGroupFilePath()
+    {
+        String path = GetGroupFilePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    default String GetSuFileName()
+    {
+        return ExtractFileName(GetSuFilePath());
+    }
+
+    default String GetGroupFileName()
+    {
+        return ExtractFileName(GetGroupFilePath());
+    }
+
     default String DoToString()
     {
         StringBuilder sb = new StringBuilder();
@@ -83,4 +124,23 @@
 
         return sb.toString();
     }
+
+    // Returns the last name segment of a path, splitting on both '/' and '\'. Surrounding spaces and
+    // trailing separators are ignored. Gives null for a null path or one with no name left.
+    static String ExtractFileName(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return trimmed.substring(start, end);
+    }
 }
